The clamped pixel scroll in this callback only works in one direction. It adds the argument to the scroller's position, so a list laid out in reverse has to flip the delta before calling and flip the result afterwards. Cases 1 and 5 already handle the reversed sign for their scroll states, but nothing does this for the simple pixel scroller.

I want a reverse-direction variant of that scroll, selected by its own tag. It should keep the same clamping and sub-pixel carry, and report the consumed amount in the caller's sign. The existing forward scroll must behave exactly as it does now.

Today case 16 casts the payload to PixelScroller and the argument to Float. It builds a target from the integer position, the delta and the carried remainder, then clamps that target to the range from 0 to maxValue. The consumed amount is rounded onto the position, the fraction goes back into remainder, and the case returns the raw argument when no clamping happened or the consumed amount when it did. The arithmetic only works in position space. A positive argument always moves the target up.

Cases 1 and 5 take a different approach. They negate the Float argument on entry and negate the result on return, so the caller works in its own sign while the state works in scroll space. Their comments spell this out: an argument of 10 becomes a delta of -10, and the caller gets back the consumed amount in its own sign. The pixel scroller has no such entry point. A reversed layout would have to wrap the lambda, or negate at the call site and again on the result, and it is easy to forget the second step.

I want a separate tag that runs the same clamped scroll with the sign flipped on the way in and on the way out. A tag is how every other variation in this class is chosen, so a reverse scroll fits the class's own pattern better than any other switch. The two-argument constructor stays the only thing callers need.

I considered reading a direction from the three-argument constructor's third argument. That constructor's documentation says the argument is not stored. Callers may already pass arbitrary values there, and giving it meaning would quietly change them, so I leave it alone.

I also do not want two copies of the clamping arithmetic. Cases 1 and 5 already show what happens with copies: they are near-identical blocks that differ only in the state and result types, the rounding call and the hasScrolled flag. So I move the body of case 16 into a private static helper that takes the PixelScroller and the float delta and returns the float result. Case 16 becomes a single return of the helper with the unmodified argument. The new case passes the negated argument and returns the negated result. The explanatory comments move with the arithmetic into the helper, including the worked example with position 10 and the note about clamped moves, so they stay next to the code they describe.

Now the tag number. Tags 0 to 28 have their own cases, and the default branch catches everything else and expects the payload to be another SwitchLambda wrapping a context-menu node handler. Whatever number the context-menu callers use is probably the first one past the listed cases, 29. I therefore take 30 for the reverse scroll and leave 29 on the default branch. It still has to be checked that no caller builds the context-menu lambda with 30. Such a caller would now reach a PixelScroller cast and fail with ClassCastException instead of traversing. The field comment on tag and the class header both state which tags have cases, so both need to mention 30. The default branch's comment ("Any tag not listed above") stays true as written.

Here is what the present lines do with a reverse scroll request. A SwitchLambda(30, scroller) has no case, so invoke falls to the default branch. Casting a PixelScroller payload to SwitchLambda throws ClassCastException before anything moves.

Under the new lines, take position 10, max 100, remainder 0 and an argument of 2.7. The helper receives -2.7, so the target is 7.3. That lies inside 0 to 100, so it is unclamped and consumed is -2.7. Math.round(-2.7) is -3, the position becomes 7 and the remainder becomes 0.3. The helper returns its argument, -2.7, and case 30 negates it to 2.7.

A clamped example: position 2, max 100, argument 5. The helper receives -5, the target is -3 and it clamps to 0, so consumed is -2. That rounds to -2, the position becomes 0 and the remainder is 0. The helper returns -2, and the caller gets 2, the distance that actually moved.

The forward case must give the same results as before. With position 10, max 100 and argument 2.7, the helper still yields position 13, remainder -0.3 and return 2.7. A following 0.4 still gives target 13.1, rounds to 0, leaves 0.1 and returns 0.4. At position 98 with argument 5 the return is still 2. The helper's parameter is a primitive float, so the unboxing of the argument now happens at the call in case 16 rather than inside the case. A null argument still throws NullPointerException in the same place. The returned float is boxed back into a Float, as the conditional expression already did.

The remainder lives on the scroller in position space, not in the caller's sign, so mixing tags 16 and 30 on the same scroller is consistent. Suppose a reverse call leaves remainder 0.3 and a forward call of 0.1 follows. The target is 7 + 0.1 + 0.3 = 7.4, consumed is 0.4, nothing rounds, and the remainder becomes 0.4. There is no sign confusion. One asymmetry comes from Math.round rounding halves upward. A reverse delta of exactly 0.5 becomes -0.5, which rounds to 0 and keeps -0.5 as remainder, while a forward 0.5 rounds to 1. The carried remainder makes up the difference on the next call, so the position still tracks the total.

Two edge cases are worth noting. A zero argument negates to -0.0f; the target compares equal after clamping and nothing moves, so the result is negated zero, which is harmless. When maxValue is 0 every move clamps to 0 and both directions report zero consumed. The helper also keeps the behaviour that an unclamped call reports the full argument even when part of it is only held in remainder. The new tag inherits this on purpose so the two directions match.

Tests should cover case 16 with the documented sequences, checking the position, remainder and returned values above, so the refactor is checked against today's numbers. For tag 30 they should check the position 10 / 2.7 example giving position 7, remainder 0.3 and return 2.7, and the clamped position 2 / 5 example giving position 0 and return 2. One test should alternate tags 16 and 30 on one scroller to check that the remainder carries correctly. Another should confirm that a SwitchLambda with tag 29 and a context-menu node still reaches the default branch.

@@ -3,7 +3,9 @@
  * payload, and invoke switches on the tag to choose how to cast both payload and argument and what
  * to return. Cases 1 and 5 turn a drag delta into scroll on a state object, keeping sub-pixel
  * remainders in pendingScroll and trying a shifted measure result before asking for a remeasure,
- * while case 16 does a clamped integer scroll. Cases 22 and 23 copy layer properties into a scope
+ * while case 16 does a clamped integer scroll and case 30 does the same scroll in the reverse
+ * direction, negating the delta and the result as cases 1 and 5 do. Cases 22 and 23 copy layer
+ * properties into a scope
  * and mark changedFlags bits. Cases 13, 24 and 25 update shared state, two of them under a lock,
  * and the default branch hands a context-menu node's data to a nested SwitchLambda.
  */
@@ -30,8 +32,8 @@
  */
 public final class SwitchLambda implements Function1 {
    /**
-    * Tags 0 to 28 have their own case; any other value takes the default branch, which needs the
-    * payload to be another SwitchLambda.
+    * Tags 0 to 28 and 30 have their own case; any other value, including 29, takes the default
+    * branch, which needs the payload to be another SwitchLambda.
     */
    public final int tag;
    /**
@@ -264,26 +266,9 @@
             ElementFilter filter = ((FilteredNode) this.payload).filter;
             return filter != null ? filter.test(pointerEvent) : true;
         }
-        case 16: {
-            PixelScroller scroller = (PixelScroller) this.payload;
-            float floatValue = (Float) pointerEvent;
-            IntState position = scroller.position;
-            // Carrying the previous remainder into the target lets sub-pixel moves add up across
-            // calls.
-            float target = position.getIntValue() + floatValue + scroller.remainder;
-            float clamped = RangesKt.coerceIn(target, 0.0F, scroller.maxValue.getIntValue());
-            boolean unclamped = target == clamped;
-            float consumed = clamped - position.getIntValue();
-            // For example position 10, max 100, delta 2.7 gives consumed 2.7, position 13 and
-            // remainder -0.3; a next delta of 0.4 gives target 13.1, rounds to 0 and leaves 0.1.
-            int rounded = Math.round(consumed);
-            position.setIntValue(position.getIntValue() + rounded);
-            // keep the sub-pixel part for the next call
-            scroller.remainder = consumed - rounded;
-            // When clamped, only what actually moved is reported; for example position 98, max
-            // 100, delta 5 gives 2.
-            return unclamped ? floatValue : consumed;
-        }
+        case 16:
+            // Clamped integer scroll in the scroller's own direction; see scrollPixels.
+            return scrollPixels((PixelScroller) this.payload, (Float) pointerEvent);
         case 17: {
             OffsetMapper mapper = (OffsetMapper) this.payload;
             PackedOffset offset = (PackedOffset) pointerEvent;
@@ -485,6 +470,16 @@
             ((Function1) pointerEvent).invoke(argument);
             return Unit.INSTANCE;
         }
+        case 30: {
+            // Case 16 for a scroller laid out in reverse: the argument is negated before the
+            // clamped scroll and the result is negated back, as cases 1 and 5 do, so the caller
+            // gets the consumed amount in its own sign. For example position 10, max 100, delta
+            // 2.7 moves the position to 7, leaves remainder 0.3 and returns 2.7; position 2,
+            // delta 5 clamps at 0 and returns 2.
+            PixelScroller scroller = (PixelScroller) this.payload;
+            float delta = -(Float) pointerEvent;
+            return -scrollPixels(scroller, delta);
+        }
         // Any tag not listed above lands here, with payload being another SwitchLambda. A node
         // that is not a ContextMenuDataNode throws IllegalArgumentException.
         default: {
@@ -504,6 +499,29 @@
 }
 
     /**
+     * Clamped integer scroll shared by cases 16 and 30. The delta is in position space, so the
+     * remainder carried on the scroller stays consistent when both tags drive the same scroller.
+     */
+    private static float scrollPixels(PixelScroller scroller, float floatValue) {
+        IntState position = scroller.position;
+        // Carrying the previous remainder into the target lets sub-pixel moves add up across
+        // calls.
+        float target = position.getIntValue() + floatValue + scroller.remainder;
+        float clamped = RangesKt.coerceIn(target, 0.0F, scroller.maxValue.getIntValue());
+        boolean unclamped = target == clamped;
+        float consumed = clamped - position.getIntValue();
+        // For example position 10, max 100, delta 2.7 gives consumed 2.7, position 13 and
+        // remainder -0.3; a next delta of 0.4 gives target 13.1, rounds to 0 and leaves 0.1.
+        int rounded = Math.round(consumed);
+        position.setIntValue(position.getIntValue() + rounded);
+        // keep the sub-pixel part for the next call
+        scroller.remainder = consumed - rounded;
+        // When clamped, only what actually moved is reported; for example position 98, max
+        // 100, delta 5 gives 2.
+        return unclamped ? floatValue : consumed;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the third argument is not stored.
      */
     public SwitchLambda(int tag, Object payload, Object dummy) {
